A parsed ad response still has to be unpacked by every caller. To find the ad to show, code checks whether the results list is empty and then takes its first entry. To learn whether the ad rotates, it compares a millisecond count with zero. A negative count is not treated as "not rotated". The location options sit two optional layers deep. Each caller has to decide what an absent layer means, and the same goes for asking whether any ids came back. The response should answer these questions itself, treating anything the server left out as "no". The existing fields must stay as they are.

Today `Response` is a thin holder for what the server sent. It has a location id, an unmodifiable list of results, a `Rotation` carrying a millisecond count, a set of `Ids` that default to empty strings, an int display type and an `Optional<LocationParams>`. Parsing is careful about absent parts. A missing `ids` object becomes four empty strings, a missing `locationparams` becomes `Optional.empty()`, and a missing `option` inside it becomes an `Option` whose two optionals are empty. What the class does not do is interpret any of this. Every question a caller has about the response gets answered by whoever holds the object.

The callers show the cost. The response wrapper checks `response.getResults().isEmpty()` and then wraps `response.getResults().get(0)` in an `Optional` to get the ad to show. That is the "first one wins" rule from the class comment, written out at the call site instead of here. The rotation is read as `response.rotation.inMilliseconds`, and the `Rotation` comment says zero means no rotation. Nothing says what a negative number means. `fromJSON` multiplies `optLong("rotation", 0L)` by 1000 without a bound, so a rotation of -5 becomes -5000 ms. A caller that only tests for zero would treat that as rotating.

The location options are the most awkward part. Asking "does this native ad come with its own template?" means reading `locationParams`, which may be empty. If it is present, the caller reads `option.nativeAd`, which may also be empty. Only then does it reach `includedTemplate`. Open Measurement's `enableWebViewDisplay` has the same two layers. Each caller that needs these flags has to get both absent cases right and pick a default. The parser itself already decided that absent means false: `optBoolean(..., false)` is the default for both flags when the inner object exists but lacks the key. An absent object should read the same way.

What I want is a small set of questions the response answers itself, at the level where the data lives. `Rotation` knows its own count, so it should say whether it rotates. `Option` holds the two optionals, so it should turn each into a plain boolean. `LocationParams` should pass those on. `Ids` should say whether the server gave any id at all. `Response` should offer the first result, whether there are results, whether it rotates, and the two option flags with the absent `locationParams` case folded in.

I thought about making the parser stricter instead. It could clamp negative rotations to zero, or turn absent options into explicit false values. I am not doing that. `rotation.inMilliseconds` is read directly by the rotation code, and changing the number it sees is a behaviour change beyond what I am after. Keeping `Optional.empty()` for absent options also preserves the difference between "the server said false" and "the server said nothing", which some caller may still use. The new methods only read the existing fields. Nothing that is parsed or stored changes, and the JSON keys stay as they are.

For `Rotation` I add `isEnabled()`, returning `inMilliseconds > 0L`. Zero keeps its documented meaning, and negative values now count as "not rotated" in this one place. The raw field is untouched, so -5000 is still what the rotation code reads today. On `Response`, `isRotating()` delegates to it and returns false if `rotation` is null. The public constructor does not forbid null, although `fromJSON` always builds one.

For `Option` I add `includesTemplate()` and `enablesWebViewDisplay()`. Each reads its optional through `maybe()`, which is already how this code unwraps an `Optional` in `fromJSON`. Each returns false when the value is absent. The sscore `Optional` type is only used here through `empty()`, `of()` and `maybe()`, so I stay within those. I also tolerate a null optional, since the constructor is public and nothing stops a caller passing one. `LocationParams` gets the same two methods, delegating to `option` and returning false if `option` is null.

On `Response` the flag methods are `includesNativeTemplate()` and `enablesWebViewDisplay()`. The first name says "native" because at that level "template" alone would be unclear. Both unwrap `locationParams`, which is a public, non-final field. Anyone can reassign it, so I treat a null field like an empty optional, and an empty one yields false.

For the results I add `hasResults()` and `firstResult()`. `firstResult()` returns `Optional.empty()` for an empty list and `Optional.of(results.get(0))` otherwise, which is exactly what the wrapper builds today. The list is already an unmodifiable copy made in the constructor, so the first element cannot change under the caller. `getResults()` stays as it is.

`Ids.isEmpty()` is true when all four ids are unset. The class comment says missing ids are empty strings, and `fromJSON` guarantees that for parsed data. The constructor is public, though, so I count a null field as unset too, through a small private helper. Otherwise the method could throw on an object built by hand.

Comments need some care. The class comment gains a short paragraph saying these questions exist and that left-out parts read as "no". The `locationParams` field gets a comment pointing at the flag shortcuts. The `Rotation` comment stays true, and `isEnabled()` documents the negative case next to it. The `fromJSON` comment about missing fields reading as empty and the rotation being given in seconds is also still accurate, since parsing does not change.

Two examples. With `{"rotation": 30, "results": [ad]}`, the raw values are as before: 30000 ms and one result. The new methods give `isRotating()` true, `hasResults()` true and `firstResult()` holding that ad. Both flags are false because there is no `locationparams`, so `locationParams` is `Optional.empty()`. With `{"rotation": -5, "locationparams": {"option": {"nativead": {"includedtemplate": true}}}}`, `rotation.inMilliseconds` is still -5000, but `isRotating()` now says false. `includesNativeTemplate()` is true. `enablesWebViewDisplay()` is false because the `openmeasurement` object is absent, which is different from it being present with `enablewebviewdisplay` set to false, though both give false. `hasResults()` is false and `firstResult()` is empty.

A test should pin these cases. Rotation should be checked at zero, at a negative value and at a positive value, with the raw millisecond field unchanged in each. `firstResult()` should be checked on an empty list and a non-empty one. Each option flag needs four states: no `locationparams`, no `option` object, option object present without the key, and key set true. `Ids.isEmpty()` should be checked for a missing `ids` object and for one that carries only `soc`. It is also worth constructing `LocationParams` with a null option and `Ids` with null fields to show the new methods return false rather than throwing.

Nothing that callers use today changes. All fields, `getResults()`, `fromJSON` and `toString()` behave as before. The new methods are additions, and callers can move to them one at a time.

@@ -13,6 +13,11 @@
 /**
  * The ad server's answer to one ad request: the location it was for, the ads to show (first
  * one wins) and how long to wait before asking again.
+ * <p>
+ * Besides the raw fields, the response answers the questions callers usually ask of it: which
+ * ad to show, whether to rotate, whether the server gave any ids and which location options are
+ * switched on. Each of these treats a part the server left out as "no" instead of making the
+ * caller unpack it.
  */
 public final class Response {
 
@@ -24,6 +29,14 @@
 
         public Rotation(long inMilliseconds) {
             this.inMilliseconds = inMilliseconds;
+        }
+
+        /**
+         * Whether another request is due after {@link #inMilliseconds}. Zero, and any negative
+         * value the server may send, means the ad stays as it is.
+         */
+        public boolean isEnabled() {
+            return inMilliseconds > 0L;
         }
 
         @Override
@@ -41,6 +54,16 @@
 
         public LocationParams(Option option) {
             this.option = option;
+        }
+
+        /** Whether the native ad comes with its own template; false when the option is absent. */
+        public boolean includesTemplate() {
+            return option != null && option.includesTemplate();
+        }
+
+        /** Whether Open Measurement may measure the web view display; false when the option is absent. */
+        public boolean enablesWebViewDisplay() {
+            return option != null && option.enablesWebViewDisplay();
         }
 
         /** The location settings as the response gives them; absent options are empty. */
@@ -70,6 +93,21 @@
                 this.openMeasurement = openMeasurement;
             }
 
+            /** Whether the native ad comes with its own template; false when there is no native ad option. */
+            public boolean includesTemplate() {
+                NativeAdOption value = nativeAd == null ? null : nativeAd.maybe();
+                return value != null && value.includedTemplate;
+            }
+
+            /**
+             * Whether Open Measurement may measure the ad's web view display; false when there is no
+             * Open Measurement option.
+             */
+            public boolean enablesWebViewDisplay() {
+                OpenMeasurementOption value = openMeasurement == null ? null : openMeasurement.maybe();
+                return value != null && value.enableWebViewDisplay;
+            }
+
             /** Whether the native ad comes with its own template. */
             public static final class NativeAdOption {
                 public final boolean includedTemplate;
@@ -106,6 +144,15 @@
             this.idfa = idfa;
         }
 
+        /** Whether the server gave none of the ids, so that all of them read as empty. */
+        public boolean isEmpty() {
+            return isUnset(soc) && isUnset(anid) && isUnset(diid) && isUnset(idfa);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
         static Ids fromJSON(JSONObject obj) {
             if (obj == null) {
                 return new Ids("", "", "", "");
@@ -119,6 +166,10 @@
     public final Rotation rotation;
     public Ids ids = new Ids("", "", "", "");
     public int displayType;
+    /**
+     * The location settings, empty when the response has none. {@link #includesNativeTemplate()}
+     * and {@link #enablesWebViewDisplay()} read its flags without unpacking it.
+     */
     public Optional<LocationParams> locationParams = Optional.empty();
     private final List<ResponseResult> results;
 
@@ -130,6 +181,42 @@
 
     public List<ResponseResult> getResults() {
         return results;
+    }
+
+    /** Whether the server sent at least one ad. */
+    public boolean hasResults() {
+        return !results.isEmpty();
+    }
+
+    /** The ad to show: the first result, or empty when the server sent none. */
+    public Optional<ResponseResult> firstResult() {
+        if (results.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(results.get(0));
+    }
+
+    /** Whether the ad should be requested again after {@link #rotation}. */
+    public boolean isRotating() {
+        return rotation != null && rotation.isEnabled();
+    }
+
+    /**
+     * Whether the location's native ad comes with its own template; false when the response has
+     * no location settings or no native ad option.
+     */
+    public boolean includesNativeTemplate() {
+        LocationParams params = locationParams == null ? null : locationParams.maybe();
+        return params != null && params.includesTemplate();
+    }
+
+    /**
+     * Whether Open Measurement may measure the ad's web view display; false when the response has
+     * no location settings or no Open Measurement option.
+     */
+    public boolean enablesWebViewDisplay() {
+        LocationParams params = locationParams == null ? null : locationParams.maybe();
+        return params != null && params.enablesWebViewDisplay();
     }
 
     /**
